In the help web view, some ordinary help pages are mistaken for the feedback page. A link to a path such as "/help/academy/feedback" or "/help/my/feedback-tips" never opens. Instead, the app behaves as if the user had just submitted feedback.

Only a path in which "my" and "feedback" are complete, neighbouring parts should count as the feedback page. "/help/my/feedback" must still trigger the submit event, as must the pages below it and the same path with a trailing slash. Lookalike paths should get the default handling, so that users can read those pages and no false submission is signalled. The comments should state the rule.

`shouldOverrideUrlLoading` parses the URL, takes its path and asks whether that path contains the text "my/feedback". If it does, the method sets `FeedbackEvent.SubmitSuccessEvent` on `helpViewModel.event` and returns true, which stops the web view from loading the URL. The KDoc describes something much narrower, namely a URL whose path is "/help/my/feedback". The cause of the problem lies in that gap between a plain substring test and a rule about a path.

The substring test ignores where a path segment begins or ends. On the left, any segment that ends in "my" satisfies it, and on the right, any segment that starts with "feedback" does. A wrong match does double harm: the user taps a link and the page does not open, and the activity-scoped `FeedbackHelpViewModel` is told that feedback was submitted when nothing was sent. Whatever observes that event probably reacts by moving the user on or confirming the submission, so the mistake is likely to be visible.

Take "/help/academy/feedback". The last two letters of "academy" followed by "/feedback" spell "my/feedback", so `contains` returns true today and the event is set. With whole segments, the path splits into an empty string, "help", "academy" and "feedback". No neighbouring pair in that list equals "my" and "feedback", so the condition is false and the URL goes on to the default handling. For "/help/my/feedback" the list ends in "my" and "feedback", the last pair matches, and the event is set just as it is now.

I could compare the path with "/help/my/feedback" exactly, since the KDoc names that path. However, the present condition also accepts a path with something in front of it, such as a language prefix, and a path that continues below the feedback page. I don't know which of these the server really uses, and rejecting them could break a submission flow that works today. So I look for the two neighbouring segments at any depth, which removes only the accidental matches. The KDoc then has to state this wider rule, because its present wording is too narrow for what the method accepts.

`Uri` also offers `pathSegments`, but I prefer to split the `path` value that the method already reads. `pathSegments` drops empty segments, so "/help/my//feedback" would start to match although it does not match now. It also splits before decoding, so an encoded slash between the two words would stop matching, whereas the decoded `path` matches today. Splitting the decoded path on '/' avoids both differences. Every path the new check accepts still contains "my/feedback", so it can only narrow the present behaviour and never intercepts a URL that loads today.

A few other inputs need a look. A trailing slash adds an empty segment after "feedback", which leaves the matching pair intact. A path with a single segment yields no pair at all, and therefore no match. A null path, which `Uri` gives for an opaque address such as a mail link, fails the condition as before. The comparison stays case-sensitive, and a query string plays no part because it does not belong to the path.

The check goes into a small private function, `isFeedbackPath`, with the expected segments in a private companion object, so the condition in the method reads as a question about the path. The comment at the top of the file also needs the rule, because it speaks only of "a feedback path". Nothing changes for the code that creates this class: `HelpFragment` obtains it through `getFragmentViewModel(HelpViewModel::class.java)`, and neither the constructor nor any public signature is affected.

Tests should call `shouldOverrideUrlLoading` and check both the return value and the event. "/help/my/feedback", "/help/my/feedback/" and "/help/my/feedback/1" should return true and set the submit event. "/help/academy/feedback" and "/help/my/feedback-tips" should leave the event untouched and get the default handling. A case for "/help/my//feedback" is worth adding too, because it would catch a later switch to `pathSegments`.

@@ -1,8 +1,9 @@
 /*
  * Backs a help web view as its WebViewClientListener, holding the URL reported through getUrl, a
  * progress value that starts at 0 and an optional JavaScript interface pair. Navigation to a
- * feedback path is intercepted and turned into a submit event on the activity-scoped
- * FeedbackHelpViewModel, which the feedback list page also writes to.
+ * feedback path, recognised by whole path segments, is intercepted and turned into a submit event
+ * on the activity-scoped FeedbackHelpViewModel, which the feedback list page also writes to. Help
+ * pages whose path merely resembles a feedback path get the default handling.
  */
 package com.ixvonex.module.feedback_impl.page.help
 
@@ -56,15 +57,19 @@
     }
 
     /**
-     * For a URL whose path is "/help/my/feedback", the event is posted and returning true stops
-     * the web view from loading that URL. Any parse error is logged, and the default handling
-     * applies.
+     * If the path holds "my" and "feedback" as two neighbouring whole segments, the event is posted
+     * and returning true stops the web view from loading that URL. "/help/my/feedback" qualifies,
+     * and so does a page below it, such as "/help/my/feedback/1".
+     *
+     * A path that only has the same text inside longer segments, such as "/help/academy/feedback"
+     * or "/help/my/feedback-tips", gets the default handling. Any parse error is logged, and the
+     * default handling applies then as well.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
         try {
             val uri = Uri.parse(url)
             val path = uri.path
-            if (path?.contains("my/feedback") == true) {
+            if (path != null && isFeedbackPath(path)) {
                 helpViewModel.event.setValue(Event(FeedbackEvent.SubmitSuccessEvent))
                 return true
             }
@@ -77,4 +82,23 @@
     override fun setUrlCallback(callback: ((String) -> Unit)?) {
         this.urlCallback = callback
     }
+
+    /**
+     * Compares whole segments, so text inside a longer segment does not count. The split keeps
+     * empty segments, so "my//feedback" does not count either, while a trailing slash only adds an
+     * empty segment at the end and makes no difference.
+     */
+    private fun isFeedbackPath(path: String): Boolean {
+        val segments = path.split('/')
+        return segments
+            .windowed(FEEDBACK_SEGMENTS.size)
+            .any { window -> window == FEEDBACK_SEGMENTS }
+    }
+
+    private companion object {
+        /**
+         * Neighbouring path segments that mark the feedback page, in path order.
+         */
+        val FEEDBACK_SEGMENTS = listOf("my", "feedback")
+    }
 }
